In print preview, the keyboard moves only one page per press. In a long worksheet, getting from the front to somewhere in the middle means pressing Page Down dozens of times. Please let readers hold Shift with the page key to travel ten pages at once. Near the end of the document it should go as far as it can and stop there, without an error. The previous-page button should offer the same with its own key, going backwards. The plain keys and a click on either button must keep moving one page as they do now.

The keyboard side of this command is set up entirely in createButton. It builds one action named "click", whose body calls doCommand once with a null event, and puts that action under getKeyStroke() in two input maps of the button. doCommand takes the frame and calls goToPage with the current index plus one. One press is therefore one page, and no other key is bound here that goes further.

Take a reader at page index 4 of a 60-page document who wants index 44. Under the present lines that is forty presses of Page Down, each running doCommand once: 4 to 5, 5 to 6, and so on. Shift with Page Down has no binding from this code, since the stroke is created with a modifier value of 0. With a ten-page step the same trip is four presses: 14, 24, 34, 44.

The obvious way to make a long step is to compute a target, index plus ten, cap it at the last valid start page and call goToPage once. I decide against it because of the previous-page command. It extends this class and overrides both doCommand and isEnabled, so arithmetic written here in the forward direction would send its button the wrong way. I would need a direction hook and a second limit calculation, and that subclass would have to change as well.

Repeating the command avoids all of that. If the action calls doCommand ten times, each call dispatches to whichever class the button belongs to. The next-page button goes forward ten times and the previous-page button goes back through its own override. The limits stay where they already are, behind isEnabled, and the long step cannot disagree with the single step about where the document ends.

Stopping at the end follows from the guard in doCommand. Everything it does sits inside a check of isEnabled(null), so a call with nowhere to go does nothing, and the previous-page override opens with the same check. If a reader is four moves from the last valid position, the first four calls move and the other six fall through. I don't need a second check in the loop, but I do want the comment in doCommand to say that the long step leans on this guard, so that nobody loosens it casually.

The price is up to ten goToPage calls for one key press instead of one. Swing normally merges repaint requests made within one event, so I expect a single visible change, but goToPage may do layout work of its own and that still has to be checked. The approach also needs getPageIndex to reflect a move as soon as goToPage returns. That is probably the case, but if the move were deferred, all ten calls would aim at the same page.

Access exceptions need some thought now that the call repeats. I put the loop inside the existing try, so the first NoReadAccessException or NoWriteAccessException leaves the loop, reaches the existing catch and is reported once. With the try inside the loop, a document that refuses access could raise ten dialogs in a row. Pages already passed before the failure stay passed, which seems right for plain navigation.

For the key itself, I derive the long-step stroke from getKeyStroke() by adding the Shift modifier to its key code and modifiers. For this class that turns Page Down into Shift with Page Down. For the subclass it yields Shift with whatever key it returns, probably Page Up, and the subclass needs no new code. Hard-coding Page Down here would be wrong, because both buttons would then claim the same stroke.

One corner case is a subclass whose own key already includes Shift. The two strokes would then be equal, and the later put into the input map would replace the earlier one. I bind the long step first and the single step second, so the ordinary command keeps its key and only the extra is lost. The two actions also need different names, because the action map is keyed by name. The existing one stays "click" in case something looks it up.

Since there are now two bindings with the same shape, the action and the input map code move into a private helper that takes the button, a name, a stroke and a number of steps. createButton calls it twice and returns the button. Both strokes go into WHEN_IN_FOCUSED_WINDOW and WHEN_FOCUSED, so the long step works from the same places as the plain key. A mouse click doesn't pass through these actions, so it still moves one page. The step of ten becomes a named constant, and the comments that speak of a single key have to mention both.

A test should build the button and check that each stroke resolves through both input maps to an action, and that the plain stroke still resolves to "click". It should then drive the actions against a frame with a known page count: the plain one moves the index by 1, the long one by 10, and the long one started a few pages from the end lands on the last valid position. The same checks on the previous-page button, running backwards, would pin down the part that depends on overriding. An access failure part-way through should give exactly one report.

@@ -1,7 +1,8 @@
 /*
- * Moves the active PrintPreviewFrame forward one page. It also binds a key to its toolbar button
- * so the key works anywhere in the window. The previous-page command extends this class and reuses
- * the button setup.
+ * Moves the active PrintPreviewFrame forward one page. It also binds two keys to its toolbar
+ * button, one for a single page and the same key with Shift for a long step, so both work anywhere
+ * in the window. The previous-page command extends this class and reuses the button setup, so it
+ * has a long step in its own direction.
  */
 package com.tallezo.worksheet.controller.file.printpreview;
 
@@ -20,9 +21,15 @@
 import javax.swing.KeyStroke;
 
 /**
- * Command that moves the print preview window to the next page.
+ * Command that moves the print preview window to the next page. Holding Shift with the command's
+ * key moves several pages at once.
  */
 public class WmiPrintPreviewNextPage extends WmiPrintPreviewCommand {
+
+    /**
+     * Number of pages that one press of the long step key moves.
+     */
+    private static final int LONG_STEP_PAGES = 10;
 
     public WmiPrintPreviewNextPage() {
         this("PrintPreview.NextPage");
@@ -35,7 +42,8 @@
     @Override
     public void doCommand(ActionEvent e) throws NoReadAccessException, NoWriteAccessException {
         // isEnabled also checks that a frame exists, so getInstance is not null when goToPage
-        // runs.
+        // runs. The long step calls this method repeatedly and relies on the same check to stop at
+        // the end of the document.
         if (isEnabled(null)) {
             PrintPreviewFrame frame = PrintPreviewFrame.getInstance();
             frame.goToPage(frame.getPageIndex() + 1);
@@ -64,13 +72,27 @@
     public AbstractButton createButton(int mode) {
         AbstractButton button = super.createButton(mode);
         
-        // Bind the command's key stroke to the button.
-        Action action = new AbstractAction("click") {
+        // Bind the long step first, so the single step wins if a subclass's own key already holds
+        // Shift and the two key strokes are equal.
+        bindKey(button, "longStep", getLongStepKeyStroke(), LONG_STEP_PAGES);
+        bindKey(button, "click", getKeyStroke(), 1);
+        return button;
+    }
+
+    /**
+     * Binds a key stroke to the button. Each press runs this command the given number of times.
+     */
+    private void bindKey(AbstractButton button, String name, KeyStroke keyStroke, final int steps) {
+        Action action = new AbstractAction(name) {
             // The ActionEvent is ignored by doCommand, so a null is passed. Access exceptions are
             // shown in a dialog instead of escaping the key handler.
             public void actionPerformed(ActionEvent e) {
                 try {
-                    doCommand((ActionEvent)null);
+                    // doCommand does nothing when there is no further page, so a long step that
+                    // starts near the end stops there.
+                    for (int i = 0; i < steps; i++) {
+                        doCommand((ActionEvent)null);
+                    }
                 }
                 catch (NoReadAccessException ex) {
                     ExceptionDialog.reportException(ex);
@@ -83,17 +105,25 @@
         button.getActionMap().put(action.getValue(Action.NAME), action);
         // The binding goes into both input maps, so the key triggers the action whether the button
         // or any other component in the window has focus.
-        button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(getKeyStroke(), action.getValue(Action.NAME));
-        button.getInputMap(JComponent.WHEN_FOCUSED).put(getKeyStroke(), action.getValue(Action.NAME));
-        return button;
+        button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, action.getValue(Action.NAME));
+        button.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, action.getValue(Action.NAME));
     }
     
     
     /**
-     * createButton uses this key for both input maps.
+     * createButton binds this key to a single step, and the same key with Shift to the long step.
      */
     protected KeyStroke getKeyStroke() {
         return KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0);
     }
 
+    /**
+     * Adds Shift to the command's own key, so a subclass that overrides getKeyStroke gets a
+     * matching long step key.
+     */
+    private KeyStroke getLongStepKeyStroke() {
+        KeyStroke single = getKeyStroke();
+        return KeyStroke.getKeyStroke(single.getKeyCode(), single.getModifiers() | KeyEvent.SHIFT_DOWN_MASK);
+    }
+
 }
